The order record list always starts on the first status option, and the screen that hosts the tabs cannot open it on another status or switch it later. It can only push new filters.

When the system recreates the fragment, the list loses the chosen status, the address and time filters and the pending reload after opening an order. It comes back with empty filters, and the shown radio button may not match the query.

The hosting screen should be able to choose the status, both when creating the tab and afterwards. A recreated tab should continue with the same status, filters and pending reload.

Today the fragment keeps its whole query in plain fields: `type`, `tag`, `address`, `startTime` and `endTime`. Only `type` goes through the arguments bundle. `getInstance` puts it there and `initWidget` reads it back. `tag` starts as "1" and changes only when the user taps a radio button. The three filter strings start empty and change only through `refreshData2`. So the hosting screen cannot pick a starting status. After process death or a configuration change, everything except `type` falls back to its initial value.

The status matters for more than the query. The item click handler picks the screen to open from `tag`. "1" and "2" go to the grab info route, and anything else goes to the cancel-order route. A tab that should open on cancelled orders cannot exist today without the user tapping the third button by hand.

Recreation has a second, quieter issue. The radio buttons have ids, so their checked state is probably restored by the normal view state mechanism. Restoring a button that differs from the layout's default would then fire the checked-change listener, which sets `tag` and calls `getData`. That means a reload runs with the restored tag but with `address`, `startTime` and `endTime` reset to "". The query, the visible filters and what the user last saw disagree. Here is a concrete case. The user picks the second option, and the parent calls `refreshData2("1", "X", "2024-01-01", "2024-01-31")`. After recreation the fields are type "1", tag "1" (or "2" if the listener fires) and address "". The user silently loses the filter.

I want two things. The first is a way to choose the status from outside, at creation time and later. The second is saved state that covers every field the query is built from, plus `needRefresh`. The existing `getInstance(String type)` must keep working, since the parent creates both tabs with it. It becomes a thin wrapper over a new two-argument form that also takes the status, with "1" as the default. The bundle key for the type stays "type", so fragments restored from arguments saved by the current code still read their type.

Status values get normalised in one place. "2" and "3" are kept, and anything else, including null, becomes "1". This matches the three radio buttons the listener knows about. It also stops an unknown value from reaching the presenter or the click routing. I add two small helpers that map between a tag and its radio id, so the listener, the initial check and the later switch all share one mapping. The listener now asks the helper for the tag. For an unknown id the helper returns null, and the listener does nothing, just as the old switch had no default case. The behaviour for the three known ids is unchanged: set the tag, then call `getData` without touching `page` or `isRefresh`, and the comment saying so stays true.

For saved state I considered writing everything back into the arguments bundle on every change. That would scatter writes through the listener, `refreshData2` and the click handler. Overriding `onSaveInstanceState` and `onCreate` is the ordinary place for this and keeps the writes in one method. `onCreate` runs before the view is built, and `initWidget` is probably called from view creation. So when `onCreate` finds saved state, it fills the fields and sets a flag. `initWidget` then skips re-reading the arguments, which would otherwise undo the restore. Without saved state, `initWidget` reads both `type` and the status from the arguments as before.

The radio group has to show the status the query uses. In `processLogic` I call `rg.check` with the id for the current tag before attaching the listener. The first selection then does not cause a load of its own. The base class's first load presumably goes through `loadListData` and `getData`, and by then `tag` is already set in `initWidget`. Because the checked button now matches the restored tag, any later view state restore sets an already-checked button again. `RadioGroup` ignores a check of the id it already has, so no extra reload fires.

Switching the status later goes through a public method on the fragment. Once the view exists, it just checks the matching button. The existing listener then sets `tag` and reloads, so a status chosen from outside behaves exactly like a tap. Choosing the status already shown is a no-op, again because `RadioGroup.check` returns early for the current id. Before the view exists, or after ButterKnife has cleared `rg`, the method stores the normalised value in `tag`. It also writes it into the arguments under the status key, because `initWidget` would otherwise overwrite the field from the arguments when the view is built. I guard `getArguments()` against null there, because this method may be called on a fragment created some other way.

`needRefresh` belongs in the saved state too. If the user opened an order and the process was killed while that screen was showing, the recreated list should still reload from page one on resume. Restoring the flag makes `onResume` do that. `page`, `pageSize` and `isRefresh` come from the base class and are not saved here. A fresh load from the base class after recreation starts from its own initial page, which is the safer choice than resuming mid-pagination.

The existing comment on the `type`/`tag` fields says the tag starts at "1". That is no longer true once the tag can come from arguments or saved state, so the comment must change. The `getInstance` comment also needs a line about the status. `refreshData2`, `getData`, `notifyData` and the empty view stay as they are. The parent's call `refreshData2("1", address, newStartTime, newEndTime)` still sets the same fields and resets paging the same way.

Two examples with the new code. The parent calls `getInstance("2", "3")`. The arguments hold type "2" and tag "3". `initWidget` sets both fields, and `processLogic` checks the third button before the listener exists. The first query is sent with type "2" and tag "3", and tapping a row opens the cancel-order route. If the parent instead calls `getInstance("2", "7")`, normalisation stores "1", the first button is checked and the grab info route is used. Calls to `getInstance("1")` behave exactly as today: type "1", tag "1", first button.

For the recreation case above, saved state now holds type "1", tag "2", address "X" and the two dates. `onCreate` restores them, `initWidget` leaves them alone and `processLogic` checks the second button. The next query carries tag "2" with address "X", "2024-01-01" and "2024-01-31", instead of empty filters.

Tests should pin down several behaviours. The one-argument factory still yields tag "1". The two-argument factory normalises out-of-range and null statuses to "1". A save-and-restore round trip keeps all five query fields and `needRefresh`. Selecting the current status from outside triggers no presenter call. Selecting a different one triggers exactly one, with the new tag and the unchanged filters. A status chosen before the view exists must also survive into `initWidget`.

@@ -45,11 +45,23 @@
     RadioGroup rg;
     private RecordFragmentAdapter recordAdapter;
     private List<OrderListBean> beanList;
-    /**
-     * type comes from the creation arguments or a filter refresh. tag is the radio choice, "1" to
-     * "3", and starts at "1".
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_NEED_REFRESH = "needRefresh";
+    /**
+     * type comes from the creation arguments, saved state or a filter refresh. tag is the radio
+     * choice, "1" to "3"; it starts from the creation arguments ("1" unless another status was
+     * requested), from saved state, or from a later status switch.
      */
     private String type = "1", tag = "1";
+    /**
+     * Set when onCreate finds saved state, so initWidget keeps the restored values instead of
+     * reading the creation arguments again.
+     */
+    private boolean restoredState = false;
     /**
      * An item click sets this, so the list reloads when this fragment resumes after the opened
      * screen closes.
@@ -58,24 +70,52 @@
 
     /**
      * The type is stored in the arguments bundle so initWidget can read it back, including after
-     * the system recreates the fragment.
+     * the system recreates the fragment. The list opens on status "1".
      */
     public static RecordItemFragment getInstance(String type) {
+        return getInstance(type, "1");
+    }
+
+    /**
+     * Same as getInstance(type), but the list opens on the given status, "1" to "3". Any other
+     * value, including null, means "1".
+     */
+    public static RecordItemFragment getInstance(String type, String tag) {
         RecordItemFragment sf = new RecordItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_TAG, normalizeTag(tag));
         sf.setArguments(bundle);
         return sf;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the creation arguments: it holds the status and filters the user
+        // last had, not the ones the fragment was created with.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            type = savedInstanceState.getString(KEY_TYPE, type);
+            tag = normalizeTag(savedInstanceState.getString(KEY_TAG));
+            address = savedInstanceState.getString(KEY_ADDRESS, "");
+            startTime = savedInstanceState.getString(KEY_START_TIME, "");
+            endTime = savedInstanceState.getString(KEY_END_TIME, "");
+            needRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH, false);
+        }
+    }
+
+    @Override
     public RecordItemContract.View createView() {
         return this;
     }
 
     @Override
     protected void initWidget() {
-        type = getArguments().getString("type");
+        if (!restoredState) {
+            type = getArguments().getString(KEY_TYPE);
+            tag = normalizeTag(getArguments().getString(KEY_TAG));
+        }
         initAdapter();
         // The base-class fields are assigned before super.initWidget(), so they are already set
         // when that method runs.
@@ -116,23 +156,17 @@
 
     @Override
     protected void processLogic() {
+        // The button for the current status is checked before the listener is attached, so this
+        // does not start a load of its own.
+        rg.check(radioIdForTag(tag));
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each change reloads with the new tag but leaves page and isRefresh as they were.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        tag = "1";
-                        getData();
-                        break;
-                    case R.id.rb2:
-                        tag = "2";
-                        getData();
-                        break;
-                    case R.id.rb3:
-                        tag = "3";
-                        getData();
-                        break;
+                String newTag = tagForRadioId(checkedId);
+                if (newTag != null) {
+                    tag = newTag;
+                    getData();
                 }
             }
         });
@@ -156,6 +190,24 @@
         getData();
     }
 
+    /**
+     * Switches the list to the given status, "1" to "3"; other values mean "1". Once the view
+     * exists, this checks the matching radio button, and the change listener reloads as for a tap;
+     * choosing the status already shown does nothing. Before that, the status is remembered and
+     * applied when the view is set up.
+     */
+    public void showStatus(String tag) {
+        String newTag = normalizeTag(tag);
+        if (rg == null) {
+            this.tag = newTag;
+            if (getArguments() != null) {
+                getArguments().putString(KEY_TAG, newTag);
+            }
+            return;
+        }
+        rg.check(radioIdForTag(newTag));
+    }
+
     public void getData() {
         // Page and page size are sent as strings; for example, page 2 becomes "2".
         getPresenter().getData(type, tag, address, startTime, endTime, page + "", pageSize + "");
@@ -191,6 +243,17 @@
     @Override
     public int getContentId() {
         return R.layout.fragment_record_item;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_TAG, tag);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh);
     }
 
     @Override
@@ -238,4 +301,40 @@
         return view;
     }
 
+    /**
+     * Keeps "2" and "3" and turns anything else, including null, into "1".
+     */
+    private static String normalizeTag(String tag) {
+        if ("2".equals(tag) || "3".equals(tag)) {
+            return tag;
+        }
+        return "1";
+    }
+
+    private static int radioIdForTag(String tag) {
+        if ("2".equals(tag)) {
+            return R.id.rb2;
+        }
+        if ("3".equals(tag)) {
+            return R.id.rb3;
+        }
+        return R.id.rb1;
+    }
+
+    /**
+     * Returns null for an id that is not one of the three status buttons.
+     */
+    private static String tagForRadioId(int checkedId) {
+        if (checkedId == R.id.rb1) {
+            return "1";
+        }
+        if (checkedId == R.id.rb2) {
+            return "2";
+        }
+        if (checkedId == R.id.rb3) {
+            return "3";
+        }
+        return null;
+    }
+
 }
